When loading red packet records fails, the list never finds out. A network failure shows nothing, and the listener is never told the load ended, so the "load more" footer probably keeps spinning. A server error shows only the server's message, which may be empty, and the listener is again not told. A successful reply with no payload object crashes on `obj.data`. Every failed load should tell the user something readable, report a failed load to the listener, and leave the failed page to be asked for again. Malformed replies should count as failures, not crashes.

Every page request ends in the `onResult` callback. The callback first clears `loading`. If the status is not SUCCESS or the code is not a success code, it rolls `page` back to `targetPage - 1`. Only after that does it look at the data. The only call to `loadListener.onLoadFinished(true)` sits inside the branch where the status is SUCCESS and the code is a success code. No other path reaches the listener, and `onLoadFinished(false)` is never called anywhere, although the interface plainly expects a failure result. The enclosing list view implements this listener and drives the load-more list from it. A failed request therefore probably leaves the footer in its loading state with no hint of what happened.

The failure paths are uneven. When the status is not SUCCESS, nothing is shown at all. When the server returns an error code, `ToastUtils.show(responseData.getMsg())` runs, and if that message is empty the user sees an empty toast. When the status is SUCCESS but `responseData` is null, `responseData.isSuccessCode()` throws. When the reply is a `RedPacketRecordResponse` whose `obj` is null, `response.obj.data` throws. And when the reply is of some other type, the code reports `onLoadFinished(true)` without rolling the page back, so that page is silently skipped.

I want a single failure routine inside the adapter that every failure path goes through. It rolls `page` back to `targetPage - 1`, as the early block does now. It shows either the given message or a generic fallback when the message is empty. It then calls `onLoadFinished(false)`. The rollback comment moves along with the rollback so it stays true. Because the routine needs `TextUtils.isEmpty`, I add the `android.text.TextUtils` import. That class is part of the Android platform the file already builds on.

I could flatten the callback into early returns, but that would re-indent the whole success path for no gain. Instead I keep the existing nesting and give each level its missing else branch. The outer check becomes `SUCCESS == status && responseData != null`, and its else reports a network failure. The success-code check's else now calls the failure routine with `getMsg()` instead of toasting directly. The type check also requires `obj != null`, and its new else reports a generic failure and returns, so it never falls through to `onLoadFinished(true)`. With every failure handled where it occurs, the up-front rollback block is no longer needed.

The success path is untouched. Records are still set or appended, `notifyDataSetChanged` still runs, and `markNoMore` still fires for a short page or a null `data` list, along with the existing "已无更多数据！" toast. `onLoadFinished(true)` is still called exactly where it was. Listeners see one new event, `onLoadFinished(false)`, on failures, where today they see nothing.

Take a network failure while loading page 3. Today `loading` becomes false and `page` becomes 2, nothing appears, and no listener call is made. After the change, `page` still becomes 2, the toast reads "网络异常，请稍后重试", and `onLoadFinished(false)` is called. The next `loadNextPage` then asks for page 3 again, as before. Now take a server error with an empty message on page 1. Today `page` becomes 0 and an empty toast appears. After the change, `page` is still 0, the toast reads "加载失败，请稍后重试", and the listener hears `false`. A later `loadNextPage` still increments `page` to 1 and reloads the first page.

For a success reply whose `obj` is null, the code today throws a NullPointerException inside the callback. After the change, it rolls `page` back, shows the generic fallback, and reports failure. A reply of an unexpected type now takes the same failure path instead of being counted as a finished page. That is the only case where the result the listener receives flips from true to false, and it is a correction.

A test with a stubbed `ApiRequests` callback should pin down several things. Each failure kind should produce exactly one `onLoadFinished(false)` and no `onLoadFinished(true)`. `page` should end at `targetPage - 1` in each case. An empty server message should produce the fallback text. A null `obj` should not throw. The success path should still produce exactly one `onLoadFinished(true)`, and should call `onEnd` when fewer than `PAGE_SIZE` items arrive.

@@ -1,6 +1,7 @@
 package com.yl.ubike.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,10 @@
             @Override
             public void onResult(ResultStatus status, BaseResponseData responseData) {
                 loading = false;
-                if (ResultStatus.SUCCESS != status || !responseData.isSuccessCode()) {
-                    // A failed page is asked for again by the next loadNextPage.
-                    page = targetPage - 1;
-                }
-                if (ResultStatus.SUCCESS == status) {
+                if (ResultStatus.SUCCESS == status && responseData != null) {
                     if (responseData.isSuccessCode()) {
-                        if (responseData instanceof RedPacketRecordResponse) {
+                        if (responseData instanceof RedPacketRecordResponse
+                                && ((RedPacketRecordResponse) responseData).obj != null) {
                             boolean firstPage = (1 == targetPage);
                             RedPacketRecordResponse response = (RedPacketRecordResponse) responseData;
                             if (response.obj.data != null) {
@@ -90,13 +88,18 @@
                                 ToastUtils.show("已无更多数据！");
                                 markNoMore();
                             }
+                        } else {
+                            onPageFailed(targetPage, null);
+                            return;
                         }
 
                         if (loadListener != null)
                             loadListener.onLoadFinished(true);
                     } else {
-                        ToastUtils.show(responseData.getMsg());
+                        onPageFailed(targetPage, responseData.getMsg());
                     }
+                } else {
+                    onPageFailed(targetPage, "网络异常，请稍后重试");
                 }
             }
         });
@@ -146,6 +149,14 @@
     }
 
 
+    private void onPageFailed(int targetPage, String msg) {
+        // A failed page is asked for again by the next loadNextPage.
+        page = targetPage - 1;
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        if (loadListener != null)
+            loadListener.onLoadFinished(false);
+    }
+
     private void markNoMore() {
         noMore = true;
         if (loadListener != null)
